A profile can only be asked about colour, perm and cut one at a time, so a screen wanting to know whether the user has any hair treatment must combine the checks itself. Let a profile answer that directly, separately for current and previous treatments.

The profile exposes its treatment flags as single checks. The one for a current cut hands `is_cut` to `ViewUtils.isYes`, and `isCutPrev` does the same with `is_cut_prev`; colour and perm have matching checks. Nothing beside them answers the broader question of whether there is any treatment at all, so a caller has to join three calls and may forget one or mix a current flag with a previous one.

I add `hasTreatment` and `hasTreatmentPrev`, each an "or" over the three checks of its own group. Building on those checks rather than on the raw strings keeps `ViewUtils.isYes` as the only judge of what a yes is. One method covering both periods would be shorter, but it would lose the distinction that the separate `_prev` flags exist to record. I choose the `has` prefix because these are summaries and not views of one field. `User` keeps its `UserInfo` in a field mapped to `user_info`, and since Gson maps fields and not methods, the new methods leave the JSON alone.

Suppose `is_cut` holds a string that `isYes` accepts, while the colour and perm flags hold ones it rejects. Today a caller who asks only about colour and perm gets false twice and misses the cut; `hasTreatment` returns true. If the only accepted value is in `is_cut_prev`, `hasTreatment` returns false and `hasTreatmentPrev` returns true.

Missing flags need some care. A null goes to `isYes` exactly as it does through the single checks, and probably reads as no, though that should be confirmed there. The previous flags do not travel through a parcel, so `hasTreatmentPrev` cannot see them on a rebuilt copy; I state that in its comment instead of changing the parcel layout here. A test should set each flag alone, check that only its own group answers true, and check that both answer false when all six flags are rejected.

@@ -186,6 +186,14 @@
         return ViewUtils.isYes(is_cut);
     }
 
+    /**
+     * True when at least one of the current colour, perm and cut flags reads as yes; the previous
+     * treatments are answered by hasTreatmentPrev.
+     */
+    public boolean hasTreatment() {
+        return isColor() || isPerm() || isCut();
+    }
+
     public boolean isBald() {
         return ViewUtils.isYes(is_bald);
     }
@@ -263,6 +271,14 @@
         return ViewUtils.isYes(is_cut_prev);
     }
 
+    /**
+     * True when at least one of the previous colour, perm and cut flags reads as yes. Those flags
+     * are not in the parcel, so ask this before parceling and not on the rebuilt copy.
+     */
+    public boolean hasTreatmentPrev() {
+        return isColorPrev() || isPermPrev() || isCutPrev();
+    }
+
 
 
 
